The test for an unknown promotion waits for the empty view to become visible and only then looks for the network-error toast. The empty view may well be visible from the moment the screen is built, before any answer comes back. In that case the wait is meaningless and the toast check depends on timing. The test should only draw conclusions once the failed answer has really arrived. It should also show that nothing from the failed promotion can be listed or opened. The successful case should confirm that the empty view stays hidden, so that its visibility really means something.

The unknown-promotion test builds a link whose dataUrl names a promotion the server has no data for. It sends that link through EwjUtils.toActivityWithChannelParam and takes the promotion screen from AppHarness.openNext. It then polls with AppHarness.waitFor until products_list_null is VISIBLE, and afterwards compares AppHarness.lastToast() with the network_error string. The comment above the wait claims the empty view appears only after the failed answer arrives. Nothing in the test backs that claim up.

The trouble is what the wait is tied to. If the layout inflates the empty view as visible, which is quite likely for a placeholder that the screen hides once goods arrive, the condition is already true on the first poll. waitFor then returns immediately and the toast assertion runs before the request has failed. At that moment lastToast() probably still holds nothing. The comparison then fails, or it passes only when the failure happens to land first.

Here is an example. Say the screen opens with products_list_null visible. Today waitFor returns true at once and assertEquals(networkError, null) fails, even though the screen is behaving correctly. With the change, waitFor keeps polling until lastToast() equals the network_error string. Only the failed answer can raise that toast. Once the wait returns, the empty view must be VISIBLE. A screen that shows the toast but leaves the empty view hidden still fails, as it should.

I could instead poll on both conditions in one lambda. That would blur which half went wrong when the wait times out. Waiting on the single signal that proves the answer arrived, then asserting the screen state separately, gives a precise failure message. Every check that exists today is kept: the toast text is still compared exactly (now inside the wait), and the empty view is still required to be VISIBLE.

While the failure state is pinned, the test should also cover the rest of it. ProductFlow.names(promo) reads the adapter's data, and after a failed answer it should come back as an empty list. I compare it with List.of(), the same style the first test uses. After AppHarness.settle() there should be no bound row at position 0 in the recyclerView. shadowOf(promo).getNextStartedActivity() should be null, because a failed promotion must not open any detail screen. For the empty-list claim I am assuming ProductFlow.names tolerates an adapter with no data. That probably holds, since it already reads the data directly in the first test, but it still has to be checked when the test runs.

The other half of the argument lives in the first test. A visible empty view only means something if the view is not also shown when goods load. So right after the goods names are asserted, I check that products_list_null is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the screen may just as well use INVISIBLE. assertNotEquals comes from JUnit's Assert, which the file already imports with a wildcard, so no new import is needed. Placing the check after the names assertion means the answer has been applied by then.

The file's header comment describes what the second test checks, so I update it to cover waiting for the toast and the extra assertions. I also mention the new empty-view check in the first test. The unknownPromotion javadoc gains the point that no goods are listed. The comment above the wait is replaced, because its claim is exactly what the test can no longer rely on.

The network_error string is read once into a local before the wait so the lambda can capture it. Since the string is fixed, this changes nothing about what is compared. No names other code relies on are touched, and neither test's entry point or link changes. What these tests now pin down is this: a failed promotion produces the toast, the visible empty view, no goods and no started activity. A successful one leaves the empty view hidden.

@@ -2,9 +2,11 @@
  * Drives the promotion list screen from two entry points. One test taps the store tab's top-left
  * image, then follows a product to the intent that opens its detail. The other builds a link by
  * hand and sends it through EwjUtils.toActivityWithChannelParam as a main-banner event. The first
- * checks that the title and goods come from the server's answer and that the detail intent carries
- * the product, the channel EWJ_WJS and the product's shop. The second checks that an unknown
- * promotion shows the empty view and the network-error toast.
+ * checks that the title and goods come from the server's answer, that the empty view stays hidden
+ * once goods arrive, and that the detail intent carries the product, the channel EWJ_WJS and the
+ * product's shop. The second waits for the network-error toast that an unknown promotion raises,
+ * and only then checks that the empty view is shown, that no goods are listed and that nothing
+ * can be opened from the screen.
  */
 package com.britevel.cre.crv.ewj.activity.product;
 
@@ -47,6 +49,9 @@
 		// names reads the adapter's data, so the check does not depend on which rows have been
 		// laid out.
 		assertEquals(List.of("红富士苹果 1kg", "香蕉 500g"), ProductFlow.names(promo));
+		// With goods in hand the empty view stays hidden; otherwise its visibility in
+		// unknownPromotion would say nothing about the failed answer.
+		assertNotEquals(View.VISIBLE, promo.findViewById(R.id.products_list_null).getVisibility());
 
 		// settle lets the RecyclerView bind its rows, so a view holder exists at position 1.
 		AppHarness.settle();
@@ -61,7 +66,10 @@
 		assertEquals("m_100002", detail.getStringExtra("search_shop_id"));
 	}
 
-	/** A promotion the backend does not know shows the network error and the empty view. */
+	/**
+	 * A promotion the backend does not know shows the network error and the empty view, and lists
+	 * no goods to tap.
+	 */
 	@Test
 	public void unknownPromotion() throws Exception {
 		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
@@ -70,8 +78,16 @@
 		link.linkTo = "#type=EWJ_BDSH&dataUrl=/activity/a9";
 		EwjUtils.toActivityWithChannelParam(main, link, Enums.EventType.MAIN_BANNER);
 		ProductActiveListActivity promo = (ProductActiveListActivity) AppHarness.openNext(main);
-		// The empty view appears only after the failed answer arrives, hence the wait.
-		assertTrue(AppHarness.waitFor(() -> promo.findViewById(R.id.products_list_null).getVisibility() == View.VISIBLE));
-		assertEquals(main.getString(R.string.network_error), AppHarness.lastToast());
+		// The empty view may already be visible before any answer arrives, so the wait is for the
+		// network-error toast, which only the failed answer raises.
+		String networkError = main.getString(R.string.network_error);
+		assertTrue(AppHarness.waitFor(() -> networkError.equals(AppHarness.lastToast())));
+		// Once the failure is in, the empty view stands in for the list and there is nothing to tap.
+		assertEquals(View.VISIBLE, promo.findViewById(R.id.products_list_null).getVisibility());
+		assertEquals(List.of(), ProductFlow.names(promo));
+		AppHarness.settle();
+		RecyclerView goods = (RecyclerView) promo.findViewById(R.id.recyclerView);
+		assertNull(goods.findViewHolderForAdapterPosition(0));
+		assertNull(shadowOf(promo).getNextStartedActivity());
 	}
 }
